Merging a fetched batch of kline rows into the cached series can throw away history. If the batch overlaps the end of the cache and is at least as long, the cache is discarded. If the batch ends inside the cache, every cached row older than it disappears. Charts then lose candles they already had.

Keep every row from both sides, in time order, each time once. On a shared time the fetched row should win, except the batch's last row when the cache runs on past it. Keep the existing size limits, dropping the oldest rows first.

mergeKlines treats the join of two time series as a matter of positions. It finds one boundary index, works out whether a single row overlaps there, and copies one slice of each input into a new array. That is right when the two series merely touch or follow each other. It goes wrong when they overlap by more than a row, because each slice copy silently assumes that the other side already holds whatever it skips.

The first loss is in the case where the batch reaches the end of the cache. When gap is 1 and count is at least left, the method returns fetched as it is. With stored times 1,2,3, fetched times 3,4,5 and overFlowTime 2, i is 0, gap is 1 and count equals left, so the result is 3,4,5. Times 1 and 2 are gone although maxCount is 6 and all five rows would fit.

The second loss is in the case where the batch ends before stored's last row but not before its first. There the code copies fetched and then stored from index i onwards, and nothing copies the stored rows ahead of i. With stored 1 to 6, fetched 4,5 and overFlowTime 2, i is 4, gap is 1 and newCount is 1, so the result has three rows: 4,5,6. A small batch landing inside a long cache therefore shrinks it to the batch plus the tail.

There is a quieter third effect. When a shorter batch overlaps the end by several rows, only the rows from i onwards are used. Stored 1,2,3,4 with fetched 3,4,5 gives 1,2,3,4,5, where time 4 comes from the batch but time 3 is still the old stored row. If the server sends a corrected value for time 3, it is ignored, and a time missing from the cache in that stretch stays missing. A longer batch would have brought both in, so the outcome depends on the batch length rather than on the data.

The callers make this matter. The chart fragment assigns the result straight back to the series it passed in, for closeSeries, fiveMinData, extraSeriesR and auxSeriesU. A row dropped by one merge is thus absent from the input of the next, and only a further request can bring it back.

I want the overlapping cases to go through one real merge: walk both ascending lists together, take the older row each time, and take one row when the times are equal. I could patch each branch with an extra copy of the stored rows before fetched's first time, and that would cure the two simple examples. It would not cure interleaved rows: stored 1,2,4 with fetched 3,5 needs time 3 placed between stored rows, which no pair of slices can do. A sorted map keyed by time would also work, but both inputs are already required to be ascending, so boxing every key buys nothing.

The rule for equal times needs care, because the present code has two. At the end of the cache the fetched boundary row overwrites the stored one, which suits a candle that was still forming when it was cached. When the cache runs past the batch, the stored row overwrites fetched's last slot. The last row of such a batch is probably the one most likely to be incomplete, so I keep that preference. Everywhere else the fetched row wins. For the second kind of overlap this is exactly today's choice, and for the first it extends the boundary rule to all shared times.

In mergeByTime this comes down to one flag, storedEndsLater, and a check that f is on the last fetched row. Stored 1 to 6 with fetched 4,5 then gives 1,2,3,4,5,6, with time 4 from the batch and time 5 from the cache. Stored 1,2,3 with fetched 3,4,5 gives 1,2,3,4,5, with time 3 from the batch. Stored 1,2,3,4 with fetched 3,4,5 keeps its five times but now takes 3 as well as 4 from the batch.

The size limit stays at overFlowTime times the stored length, and trimming still removes the oldest rows. Both over-the-cap copies already work that way, so one cut at the old end of the merged list replaces them. For stored 1,2,3, fetched 4,5,6,7 and overFlowTime 2, the present lines compute keep as 2 and return 2,3,4,5,6,7. The merge builds seven rows, cuts one, and returns the same six.

One exception must survive. Returning fetched outright also lets a long batch exceed the cap, and that is useful: a cache of one row with overFlowTime 2 would otherwise cut a batch of a hundred rows down to two. So under the same condition, gap not 0 and count at least left, I raise maxCount to count when count is larger. Stored 1,2,3 with fetched 3 to 9 then still yields the seven fetched rows, as it does now. Without this the repair would introduce a new loss on a freshly started cache.

I leave the non-overlapping prepend case alone. Its comment says every stored row is newer than all fetched rows, so plain concatenation is already a correct union there. The local left stays because that branch measures its cap with it, while the boundary search and gap on that side have no further purpose. The comments that promise dropped rows or a single replaced boundary row have to change with the code, including the summary at the top.

The contract on inputs is unchanged: both lists ascending, and stored holding at least one row when it is not null. The merge reads the last row of each list to set its flag, so it leans on the same conditions. The row arrays are still shared with the inputs rather than copied; only the outer array is new. The temporary array has room for left plus count references, which is modest for chart data, and the walk is linear.

What a caller can notice is a series that comes back longer than before in the overlapping cases, and fetched values replacing stored ones at shared times before the boundary. Code that assumes a long overlapping batch fully replaces the cache would see the older rows stay in front. I think that is the point of keeping a cache, but how the fragment picks its visible window still has to be checked against longer series.

Tests should give stored and fetched rows different values at the same time, so that they pin down which side wins and not just which times are present. I would cover the three overlap examples above, the interleaved 1,2,4 with 3,5, and a batch ending inside the cache at a time the cache lacks. Two more belong to the limit: the six-row trim, and the seven-row batch that is longer than the cap. A disjoint older batch should also be checked, to confirm that it still goes in front.

@@ -3,8 +3,9 @@
  * map plus a list of date/value rows, and merges such rows into a time-ordered long[][] cache.
  * encode and decode follow the 6131 pattern: stamp fixed header fields and write one schema, or
  * read the header, bound returnCount and read the rows. mergeKlines turns the decoded rows into
- * [time, value] pairs and joins them after or before the stored rows. It replaces one overlapping
- * boundary row and trims the result to overFlowTime times the stored length.
+ * [time, value] pairs and merges them with the stored rows by time, so that neither side loses a
+ * row to an overlap. It trims the oldest rows above overFlowTime times the stored length; only a
+ * long fetched list that overlaps the stored end may exceed that.
  */
 package com.elveza.android.sdk.net.socket.protocol.p6132;
 
@@ -27,6 +28,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 
 @Nature(serverType = Nature.ServerType.HISTORY, protocolId = 6132)
@@ -107,6 +109,10 @@
      * Returns stored unchanged when data is null or empty, and fetched alone when stored is null.
      * Otherwise both inputs must be in ascending time order and stored must hold at least one row.
      * Merged rows are shared with the inputs, not copied.
+     *
+     * The result holds the rows of both inputs in ascending order, each time once. On a shared time
+     * the fetched row wins, except fetched's last row when stored runs on past it. Above the size
+     * limit the oldest rows are dropped.
      */
     public static long[][] mergeKlines(long[][] stored, List<TypedDataMap> data, boolean includeTime, int overFlowTime) {
         int count = data == null ? 0 : data.size();
@@ -128,92 +134,37 @@
 
                     int i = 0;
                     for (; i < count; i++) {
-                        // i becomes the first fetched row at or after stored's last time; fetched
-                        // rows before it are dropped.
+                        // i becomes the first fetched row at or after stored's last time; it only
+                        // serves to tell whether fetched holds that time itself.
                         if (fetched[i][0] >= stored[left - 1][0]) break;
                     }
 
                     if (i < count) {
                         // gap is 1 when the boundary candle overlaps and gets replaced
                         if (fetched[i][0] != stored[left - 1][0]) gap = 0;
-                        // newCount counts fetched rows strictly newer than stored's last row; with
-                        // gap 1, the fetched copy of the boundary row overwrites stored's last
-                        // slot.
-                        int newCount = count - i - gap;
 
                         int maxCount = overFlowTime * left;
 
                         // A fetched list that overlaps stored's end and is at least as long as
-                        // stored replaces it outright.
-                        if (count >= left && gap != 0) return fetched;
-
-                        // Over the cap, the newest stored rows are kept and the rest filled with
-                        // the newest fetched rows; stored 1,2,3, fetched 4,5,6,7, overFlowTime 2
-                        // gives gap 0, newCount 4, maxCount 6, keep 2, so the result is
-                        // 2,3,4,5,6,7.
-                        if (left + newCount > maxCount) {
-                            long[][] mergedKlines = new long[maxCount][];
-
-                            int keep = Math.max(mergedKlines.length - newCount, gap);
-                            System.arraycopy(stored, left - keep, mergedKlines, 0, keep);
-                            System.arraycopy(fetched, count - (mergedKlines.length - keep + gap), mergedKlines, keep - gap, mergedKlines.length - keep + gap);
-
-                            return mergedKlines;
-                        } else {
-                            // Stored 1,2,3, fetched 3,4, overFlowTime 2 gives i 0, gap 1, newCount
-                            // 1 and length 4; the fetched row for time 3 overwrites slot 2, so the
-                            // result is 1,2,3,4.
-                            long[][] mergedKlines = new long[left + newCount][];
-
-                            System.arraycopy(stored, 0, mergedKlines, 0, stored.length);
-                            System.arraycopy(fetched, i, mergedKlines, stored.length - gap, newCount + gap);
-
-                            return mergedKlines;
-                        }
+                        // stored raises the cap to its own length.
+                        if (count >= left && gap != 0) maxCount = Math.max(maxCount, count);
+
+                        // Stored 1,2,3, fetched 3,4,5, overFlowTime 2 gives maxCount 6, so the
+                        // result is 1,2,3,4,5 with the fetched row for time 3. Stored 1,2,3,
+                        // fetched 4,5,6,7 is one row over the cap and gives 2,3,4,5,6,7.
+                        return mergeByTime(stored, fetched, maxCount);
                     } else {
                         return stored;
                     }
                 } else {
-                    // Prepend branch: fetched ends before stored's last row; i is the first stored
-                    // row at or after the fetched last time.
+                    // Prepend branch: fetched ends before stored's last row.
                     int left = stored.length;
-                    int gap = 1;
-
-                    int i = 0;
-                    for (; i < left; i++) {
-                        if (stored[i][0] >= fetched[count - 1][0]) break;
-                    }
 
                     if (stored[0][0] <= fetched[count - 1][0]) {
-                        // gap is 1 when stored has a row at exactly the fetched last time; that
-                        // stored row then overwrites fetched's last slot, so on overlap stored
-                        // wins here.
-                        if (fetched[count - 1][0] != stored[i][0]) gap = 0;
-                        int newCount = left - i - gap;
-
-                        int maxCount = overFlowTime * left;
-
-                        if (newCount + count > maxCount) {
-                            // Over the cap, the oldest fetched rows are dropped; keep is the room
-                            // left for fetched after the newCount stored rows.
-                            long[][] mergedKlines = new long[maxCount][];
-
-                            int keep = mergedKlines.length - newCount;
-                            System.arraycopy(fetched, count - keep, mergedKlines, 0, keep);
-                            System.arraycopy(stored, i, mergedKlines, keep - gap, newCount + gap);
-
-                            return mergedKlines;
-                        } else {
-                            // Stored 5,6,7, fetched 3,4,5, overFlowTime 2 gives i 0, gap 1,
-                            // newCount 2 and length 5, so the result is 3,4,5,6,7 with the stored
-                            // row for time 5.
-                            long[][] mergedKlines = new long[newCount + count][];
-
-                            System.arraycopy(fetched, 0, mergedKlines, 0, fetched.length);
-                            System.arraycopy(stored, i, mergedKlines, fetched.length - gap, newCount + gap);
-
-                            return mergedKlines;
-                        }
+                        // Fetched ends inside stored. Stored 1,2,3,4,5,6, fetched 4,5,
+                        // overFlowTime 2 gives 1,2,3,4,5,6 with the fetched row for time 4 and the
+                        // stored row for time 5.
+                        return mergeByTime(stored, fetched, overFlowTime * left);
                     } else {
                         // No overlap: every stored row is newer than all fetched rows, so fetched
                         // goes in front, trimmed from its oldest end; stored 3 rows, fetched 5,
@@ -244,4 +195,43 @@
         }
         return stored;
     }
+
+    /**
+     * Merges two non-empty ascending lists into one that holds each time once, and returns its
+     * newest maxCount rows, or all of them when there are fewer.
+     */
+    private static long[][] mergeByTime(long[][] stored, long[][] fetched, int maxCount) {
+        int left = stored.length;
+        int count = fetched.length;
+        boolean storedEndsLater = stored[left - 1][0] > fetched[count - 1][0];
+
+        long[][] rows = new long[left + count][];
+        int size = 0;
+        int s = 0;
+        int f = 0;
+
+        while (s < left && f < count) {
+            long storedTime = stored[s][0];
+            long fetchedTime = fetched[f][0];
+
+            if (storedTime < fetchedTime) {
+                rows[size++] = stored[s++];
+            } else if (storedTime > fetchedTime) {
+                rows[size++] = fetched[f++];
+            } else {
+                // The fetched row replaces the stored one, except fetched's last row when stored
+                // runs on past it.
+                boolean keepStored = storedEndsLater && f == count - 1;
+                rows[size++] = keepStored ? stored[s] : fetched[f];
+                s++;
+                f++;
+            }
+        }
+
+        // Only one list can still have rows here, all newer than those already taken.
+        while (s < left) rows[size++] = stored[s++];
+        while (f < count) rows[size++] = fetched[f++];
+
+        return Arrays.copyOfRange(rows, Math.max(size - maxCount, 0), size);
+    }
 }
